Uploads through the RNOss module cannot carry any object metadata. The upload code builds an empty metadata object and never attaches it to the request. A JavaScript caller therefore has no way to set the stored object's Content-Type, Cache-Control, Content-Disposition or Content-Encoding, or to attach custom key/value metadata. Apps then have to fix headers on the server afterwards, or serve files with whatever the SDK chooses.

uploadFile should accept optional `contentType`, `cacheControl`, `contentDisposition`, `contentEncoding` and `userMetadata` fields in its config and apply them to the uploaded object. Configs without these fields must behave exactly as today.

Right now uploadFile reads `bucketName` and `objectKey` from the config map and then creates `final ObjectMetadata metadata = new ObjectMetadata();`. Nothing touches that object again. The ResumableUploadRequest is built from bucket, key and file path, and only gets `setDeleteUploadOnCancelling(false)` and the progress callback before it goes to `asyncResumableUpload`. The metadata object is dead. Whatever headers the stored object ends up with come from the SDK's own defaults, which probably means a content type guessed from the file extension and no cache or disposition headers.

The fix is small and stays inside this module's job. The config map is already the channel for everything an upload needs, so the new options should come in through it too. I read a handful of optional string fields and a nested map, fill the existing `metadata` from them, and attach it to the request with `request.setMetadata(metadata)`. ResumableUploadRequest inherits that setter from the multipart request class, and the SDK sends those headers when it initiates the multipart upload. The content headers and user metadata then land on the final object.

I put the construction in a private static `buildMetadata(ReadableMap config)` next to `singleClient`, rather than inline in uploadFile. uploadFile is already long with two anonymous classes, and the metadata logic has its own small validation rule. A static method also keeps it clearly independent of the module's `config` field. That field is shared with the credential provider. Metadata belongs to one call, so it should be built from the call's own argument, not from module state that a later call can overwrite.

For reading the optional fields I add an `optionalString(map, key)` helper that returns null unless `map.hasKey(key)` and `!map.isNull(key)`. The existing code calls `config.getString("endpoint")` and compares with null, which leans on how the bridge map handles a missing key. For new optional fields I don't want to rely on that. `hasKey` and `isNull` make the absent and explicit-null cases both mean "leave the SDK default alone" whatever the bridge version does. I only call the ObjectMetadata setters when a value is present, so an absent field sets nothing. That matters because an explicit null header could end up sent as an empty header or break header serialization.

The five fields are `contentType`, `cacheControl`, `contentDisposition`, `contentEncoding` and `userMetadata`. The first four map one-to-one onto `setContentType`, `setCacheControl`, `setContentDisposition` and `setContentEncoding`. I considered a free-form headers map instead. But ObjectMetadata already gives typed setters for the standard content headers, and a raw header map would let callers override things the SDK manages, such as Content-Length or Content-MD5 on the initiate request. A raw map would also be much harder to reason about in the resumable flow. User metadata is the sanctioned place for arbitrary values, and `addUserMetadata` adds the `x-oss-meta-` prefix itself, so callers pass bare keys.

I deliberately don't set Content-MD5 from the `md5` that uploadFile already computes. This is a multipart upload. A Content-MD5 header on the initiate call would describe the wrong body, and the per-part integrity is the SDK's business. The computed md5 keeps its current role of being echoed in progress events and the result.

For `userMetadata` I walk the nested map with a `ReadableMapKeySetIterator`. I need `ReadableMapKeySetIterator` and `ReadableType`, both from the bridge package this file already imports from, so I add those two imports. OSS user metadata is header text. A number, boolean, nested map or array has no single obvious string form. Stringifying silently would turn `640.0` or `{width=...}` into stored metadata that nobody asked for. So any value whose `getType(key)` is not `ReadableType.String` throws an IllegalArgumentException naming the key, and that includes null. uploadFile's existing catch-all turns it into a rejection with code `E_RNOss_ERROR`, so JavaScript sees the same error code as for any other pre-flight failure, and the log call there already copes with the message.

Where the call sits in uploadFile matters. I replace the `new ObjectMetadata()` line in place. That is right after `bucketName` and `objectKey` are read and before `BinaryUtil.calculateBase64Md5(filePath)`. A bad `userMetadata` therefore rejects before the file is hashed and before `singleClient()` is reached. A caller with a typo in metadata gets a fast, local error rather than a network round trip.

First example: config `{bucketName: "photos", objectKey: "a/b.jpg", contentType: "image/jpeg", userMetadata: {owner: "42"}}`. Today both extra fields are ignored and the object is stored with default headers. With the change the initiate request carries `Content-Type: image/jpeg` and `x-oss-meta-owner: 42`, and the resolved map is unchanged: `filePath`, `md5`, `objectKey`.

Second example: config with `userMetadata: {width: 640}`. Today the field is ignored and the upload goes ahead. With the change the promise rejects with `E_RNOss_ERROR` and the message "userMetadata value for width must be a string", and no upload task starts. This is a behaviour change only for a field that had no effect before. A config that leaves out all five fields, which is every call the program makes today, gets an empty ObjectMetadata attached. That should be equivalent to attaching none, since the SDK only emits the headers that were set.

I also document the config contract. The header comment gains a sentence saying uploadFile applies optional object metadata from config. uploadFile gets a short Javadoc listing the fields it reads, including the new ones, so JavaScript authors have one place to look. The helper's own comment says that absent fields keep SDK defaults and that non-string user metadata is rejected. None of the existing comments become false. The catch comment says failures before the task starts, "such as computing the MD5", reject the promise, and a metadata error is simply another such failure.

A test should pin down three things. A config with no metadata fields still resolves with the same map as today. A config with `contentType` and a string `userMetadata` entry uploads and the stored object reports those headers, which the existing test host may have to expose by inspecting the request or the object after upload. A non-string `userMetadata` value makes the promise reject with `E_RNOss_ERROR` before any request is made. A further case worth covering is an explicit null for `contentType`, which should behave exactly like the field being absent.

@@ -5,6 +5,8 @@
  * credential provider rereads it each time the SDK asks for a token. Progress goes out as
  * ossUploadProgress device events, and the outcome settles the caller's promise. Only one upload
  * is tracked in currentTask, and starting a new upload or calling cancelUploadFile cancels it.
+ * Optional content headers and user metadata in the config map are applied to the uploaded
+ * object; configs without them upload with the SDK's default headers.
  */
 package com.dratavex.react.third.oss;
 
@@ -31,6 +33,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -134,6 +138,55 @@
         return ossClient;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or explicitly null, so the
+     * optional metadata fields can be left out of config.
+     */
+    private static String optionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Builds the object metadata from the optional contentType, cacheControl, contentDisposition
+     * and contentEncoding fields of config, plus a userMetadata map whose entries are stored as
+     * x-oss-meta- headers. Fields that are absent leave the SDK defaults in place. A userMetadata
+     * value that is not a string is rejected, since OSS keeps user metadata as header text.
+     */
+    private static ObjectMetadata buildMetadata(ReadableMap config) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        String contentType = optionalString(config, "contentType");
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+        String cacheControl = optionalString(config, "cacheControl");
+        if (cacheControl != null) {
+            metadata.setCacheControl(cacheControl);
+        }
+        String contentDisposition = optionalString(config, "contentDisposition");
+        if (contentDisposition != null) {
+            metadata.setContentDisposition(contentDisposition);
+        }
+        String contentEncoding = optionalString(config, "contentEncoding");
+        if (contentEncoding != null) {
+            metadata.setContentEncoding(contentEncoding);
+        }
+        if (config.hasKey("userMetadata") && !config.isNull("userMetadata")) {
+            ReadableMap userMetadata = config.getMap("userMetadata");
+            ReadableMapKeySetIterator iterator = userMetadata.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (userMetadata.getType(key) != ReadableType.String) {
+                    throw new IllegalArgumentException("userMetadata value for " + key + " must be a string");
+                }
+                metadata.addUserMetadata(key, userMetadata.getString(key));
+            }
+        }
+        return metadata;
+    }
+
     @Override
     public String getName() {
         return "RNOss";
@@ -161,6 +214,12 @@
         promise.resolve(null);
     }
 
+    /**
+     * Uploads filePath to bucketName under objectKey, both read from config, together with the
+     * endpoint and credential fields used by singleClient. Optional fields: contentType,
+     * cacheControl, contentDisposition and contentEncoding set the matching object headers, and
+     * userMetadata is a map of string values stored as user metadata on the object.
+     */
     @ReactMethod
     public void uploadFile(final String filePath, ReadableMap config, final Promise promise) {
         // A new upload first cancels the tracked one, since only one task reference is kept.
@@ -174,7 +233,9 @@
             this.config = config;
             String bucketName = config.getString("bucketName");
             final String objectKey = config.getString("objectKey");
-            final ObjectMetadata metadata = new ObjectMetadata();
+            // Built from this call's config before hashing the file, so invalid metadata rejects
+            // the promise without reading the file or contacting the server.
+            final ObjectMetadata metadata = buildMetadata(config);
             // Base64 MD5 of the local file, computed once before the upload and echoed in every
             // progress event and in the result.
             final String md5 = BinaryUtil.calculateBase64Md5(filePath);
@@ -203,6 +264,8 @@
             // 设置是否删除之前的断点信息
             request.setDeleteUploadOnCancelling(false);
             request.setProgressCallback(progressCallback);
+            // Applies the content headers and user metadata from config to the stored object.
+            request.setMetadata(metadata);
             // The returned task is stored so that cancelUploadFile or the next uploadFile can
             // cancel it.
             currentTask = singleClient().asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
